The calculator tests' key lookup clicks every key whose text matches a label. If two keys ever share a text, one step would press both, and the test would report nothing wrong. Each label should press exactly one key, and a shared label should fail loudly.

Today `press` walks all of `KEYS` for each label and calls `performClick` on every button whose text equals it. `pressed` keeps only the result of the last match. Suppose a layout change gives two keys the same text, for example two keys reading "C". Then `press("C")` clicks both, the display reflects two actions, and the test carries on. A test such as `deleteAndClear` could then pass or fail for the wrong reason. The comment above the loop even describes this behaviour, so the ambiguity is built in rather than guarded against.

I want the lookup to settle on a single key. I will pull it into a small `key(String label)` helper that returns the one button bearing the label. It fails with "no key " plus the label when none matches, and with "two keys " plus the label when a second match turns up. `press` then clicks that one key and asserts that the click reached a listener. I considered simply breaking out of the loop at the first match. That would silently prefer whichever id comes first in `KEYS` and still hide the duplicate, so failing is better. `assertNull` and `assertTrue` are already imported, so no new imports are needed.

One behaviour shifts. A key that matches but whose `performClick` returns false used to fail as "no key"; it now fails with a message saying the key did nothing. Both outcomes fail, and the new message is more accurate. The misleading comment inside `press` goes away along with the loop it described.

To pin the rule down independently of any particular arithmetic test, I will add a test that reads each key's label and checks that `key(label)` returns that same key's id. This proves every label in `KEYS` is unique and findable. With today's distinct labels, `press("1", "2", "3", "Del")` still shows "12". With a duplicated "C", the old lines click twice and continue, while the new lines stop with "two keys C".

@@ -39,20 +39,25 @@
 
     CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 
+    // finds the one key bearing the label, failing when no key or more than one does
+    Button key(String label) {
+        Button found = null;
+        for (int id : KEYS) {
+            Button key = calculator.findViewById(id);
+            if (key.getText().toString().equals(label)) {
+                assertNull("two keys " + label, found);
+                found = key;
+            }
+        }
+        assertTrue("no key " + label, found != null);
+        return found;
+    }
+
     // presses the keys by their labels and gives what the display reads
     String press(String... labels) {
         for (String label : labels) {
-            // Every key whose text equals the label is clicked, and pressed keeps the result of
-            // the last match; it stays false only when no key bears the label, which fails with
-            // the label named.
-            boolean pressed = false;
-            for (int id : KEYS) {
-                Button key = calculator.findViewById(id);
-                if (key.getText().toString().equals(label)) {
-                    pressed = key.performClick();
-                }
-            }
-            assertTrue("no key " + label, pressed);
+            // Each label clicks exactly one key, and the click must reach a listener.
+            assertTrue("key " + label + " did nothing", key(label).performClick());
         }
         // With no labels, as in press(), this only reads the current display.
         return ((EditText) calculator.findViewById(R.id.screen)).getText().toString();
@@ -82,6 +87,16 @@
             // A visible area equal to the full area means no key is cut off by its parents'
             // bounds.
             assertEquals(key.getWidth() * key.getHeight(), shown.width() * shown.height());
+        }
+    }
+
+    @Test
+    public void everyKeyBearsItsOwnLabel() {
+        // A label shared by two keys would make press click the wrong one; each must lead back
+        // to its own key.
+        for (int id : KEYS) {
+            Button key = calculator.findViewById(id);
+            assertEquals(id, key(key.getText().toString()).getId());
         }
     }
 
